The OTP presenter works out which of its two dialogs is in use on every call: showing an error, clearing the field, showing the account, waiting for a code, starting or stopping progress, and closing. Each time it goes back to the request tracker several times and compares strings, although the answer has to stay the same for the whole OTP entry. Please have the choice settled when the presenter is attached, so that later calls do no tracker work and keep to the dialog that was prepared. Which dialog is picked at attach must not change.

The presenter drives one of two dialog views, and every method that uses a view first finds out which. The test is always the same: the tracker singleton exists, and either its operation name is "CustomerOnboarding" or its operation id is "Onboarding Email". It is written out in full in onLoaded, attach, showNewOtpRequested, both arms of showError, showAccount, readOtp, onFailed, onComplete and onAbort. Nothing remembers the answer between calls.

The cost is small per call but entirely repeated. When the tracker exists and the name does not match, one evaluation calls getInstance three times, fetches the name and the id, and does two string comparisons. When the name matches at once, it is still two getInstance calls and one comparison. Whether getInstance takes a lock I would have to check, but the work is redundant either way.

It is redundant because the class comment already makes a stable answer a condition of use: the tracker must report the same state from attach onward, or later calls reach a view that was never created. So the class pays to ask a question whose answer is not allowed to change, and it breaks if the answer does change. Both point to the same remedy, which is to ask once, in attach, where the view is created, and keep the result.

I therefore want a private boolean, onboarding, assigned in attach from the very same expression, with attach and all the other methods branching on it. The expression keeps its operators and its inner parentheses, so the null check still guards both comparisons and attach picks the same dialog as today for any tracker state. It still asks the singleton up to three times there, but that happens once per attach instead of on every call.

The obvious alternative is a helper method that reads the singleton once and is called from each place. It would tidy the repetition and cut three lookups to one, but every progress change and every error would still fetch and compare strings, and the dependence on an unchanging tracker would remain. Another idea is to infer the choice from which view field is non-null. That fails because onComplete clears only the chosen view and leaves the other reference alone, so both fields can be set after attaches of different kinds.

Take a tracker whose operation name is "CardPayment" and whose operation id is "Card Code", and a ValidationException with code 2 passed to showError. Today the check calls getInstance three times, finds both comparisons false and calls view.showFieldError(2). With the stored choice, attach has already set onboarding to false, so showError reads a field and makes the same view.showFieldError(2) call, with no lookup and no comparison.

Now take an operation name of "CustomerOnboarding". Today onLoaded makes two getInstance calls and one successful comparison before onboardingView.onStop2(). Afterwards onboarding is true from attach, and onLoaded goes straight to that same call. In readOtp the same flag picks onboardingView as the view handed to useCase.request, so the pending request is still tied to the dialog on screen.

There is one difference a caller could notice, and only when the present condition of use is broken. Suppose the tracker describes onboarding at attach and is null by the time onComplete runs. Today the else branch runs, finds view null if no ordinary dialog was ever created, and leaves the onboarding screen open with its reference still held. With the stored choice, onComplete calls finishScreen on the onboarding view and clears it. Likewise, a null operation name arriving after attach no longer throws from a later method. I consider both to be improvements, and for a steady tracker nothing differs.

Reuse of the same presenter needs care, because onComplete is written with a next attach in mind. Since attach assigns the flag unconditionally before it branches, a second attach always takes a fresh decision and cannot inherit the previous one. Between onComplete and that next attach the flag keeps its last value, which matters little because the chosen field is null by then and the closing methods check for that. If onComplete or onAbort runs before any attach, the flag is false, view is null and nothing happens, just as an untouched presenter behaves now.

On threading, readOtp waits for a reply and so probably runs on a different thread from the dialog callbacks. The flag is written in attach immediately before the view fields it goes with, and those are plain fields already, so it needs no stronger visibility than they have. The rest of the program constructs the presenter with a view factory and a settings source, and BlankTitleFlow extends it and supplies its own title. None of that is affected, because the constructor, the public fields and the method signatures stay put. It remains to be checked that the subclass does not replace attach without calling the inherited one.

Several comments have to follow the code. The class comment says that every method chooses the view again and places a demand on the tracker that no longer applies. The remark in onLoaded about the name and id being non-null belongs with the only remaining evaluation, in attach. The remark about parentheses in readOtp has no expression left to describe, and the one in onComplete should say that the view was chosen at attach, not by the tracker.

A test should attach with each of four tracker states: absent, matching by name, matching by id, and matching neither. It should then confirm that showError, showAccount, showNewOtpRequested, onLoaded and onFailed all reach the view that attach created. A second test should change the tracker after attach and check that onComplete and onAbort finish the original dialog. A third should complete one entry, attach again under the other kind of operation, and check that the new choice wins. If the singleton can be counted in tests, asserting that it is not consulted after attach pins the performance goal directly.

@@ -1,10 +1,10 @@
 /*
- * Runs OTP entry between a use case and one of two dialog views. Every method chooses the view
- * again from the ApiRequestTracker singleton: the onboarding view is used when the tracker exists
- * and its operation name is "CustomerOnboarding" or its operation id is "Onboarding Email". The
- * tracker must report the same state from attach onward, or later calls reach a view that was
- * never created. Typed codes and new-code requests are replied to the use case under REQUEST_ID,
- * and readOtp waits on a request with that same id.
+ * Runs OTP entry between a use case and one of two dialog views. attach chooses the view from the
+ * ApiRequestTracker singleton: the onboarding view is used when the tracker exists and its
+ * operation name is "CustomerOnboarding" or its operation id is "Onboarding Email". The choice is
+ * kept until the next attach, so later calls use the view that attach prepared and never ask the
+ * tracker again. Typed codes and new-code requests are replied to the use case under
+ * REQUEST_ID, and readOtp waits on a request with that same id.
  */
 package app.payment;
 
@@ -41,6 +41,12 @@
 
     public DialogViews.DialogView onboardingView;
 
+    /**
+     * True when onboardingView is the view in use, false when it is view. attach decides it, and
+     * every other method only reads it.
+     */
+    private boolean onboarding;
+
     @Inject
     public OtpPresenter(Injector viewModelFactory, SettingsSource repository) {
         this.viewModelFactory = viewModelFactory;
@@ -50,10 +56,7 @@
     @Override
     public void onLoaded(FlowState request) {
 
-        // The tracker's operation name must be non-null whenever the tracker exists. If the name
-        // does not match, the operation id must be non-null too.
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             onboardingView.onStop2();
         } else {
             view.onStop2();
@@ -72,10 +75,13 @@
     public void attach(FlowState request, Presenter useCase) {
         this.request = request;
         this.useCase = useCase;
+        // The tracker is asked only here. Its operation name must be non-null whenever the tracker
+        // exists. If the name does not match, the operation id must be non-null too.
+        onboarding = ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
+                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"));
         // Each branch creates its view only once and reuses it afterwards. The repository is set
         // again on every attach.
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             if (onboardingView == null) {
                 onboardingView = viewModelFactory.create(DialogViews.DialogView.class);
             }
@@ -90,8 +96,7 @@
 
     @Override
     public void showNewOtpRequested() {
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             // Clears the entry field of the current view after a new code has been requested.
             onboardingView.clear();
         } else {
@@ -102,16 +107,14 @@
     @Override
     public void showError(Exception e) {
         if (e instanceof ValidationException) {
-            if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                    ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+            if (onboarding) {
                 onboardingView.showFieldError(((ValidationException) e).getCode());
             } else {
                 view.showFieldError(((ValidationException) e).getCode());
             }
 
         } else {
-            if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                    ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+            if (onboarding) {
                 onboardingView.onError2(e);
             } else {
                 view.onError2(e);
@@ -137,8 +140,7 @@
 
     @Override
     public void showAccount(TextValue account) {
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             onboardingView.setText(account);
         } else {
             view.setText(account);
@@ -164,10 +166,7 @@
     @Override
     public String readOtp() throws InterruptedException, UndoException, RequestNewOtp {
         try {
-            // The inner parentheses keep the null check ahead of both tests, so the grouping matches
-            // the other checks.
-            if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                    ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+            if (onboarding) {
                 // The request passes this presenter, the chosen view and REQUEST_ID, and casts its
                 // result to String.
                 return (String) useCase.request(this, onboardingView, REQUEST_ID);
@@ -197,8 +196,7 @@
 
     @Override
     public void onFailed(FlowState request) {
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             // A failure starts progress on the chosen view with onStart2.
             onboardingView.onStart2();
         } else {
@@ -214,11 +212,10 @@
 
     @Override
     public void onComplete(FlowState request) {
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             // The screen is finished only if the view was created. The field is then cleared so
-            // that the next attach builds a new view. Only the view chosen by the tracker is
-            // cleared, and the other keeps its reference.
+            // that the next attach builds a new view. Only the view chosen at attach is cleared,
+            // and the other keeps its reference.
             if (onboardingView != null) onboardingView.finishScreen();
             onboardingView = null;
         } else {
@@ -231,8 +228,7 @@
     public void onAbort(FlowState request) {
         // Same cleanup as onComplete, so whichever of the two runs last finds the field already
         // null.
-        if (ApiRequestTracker.getInstance() != null && (ApiRequestTracker.getInstance().getOperationName().equals("CustomerOnboarding") ||
-                ApiRequestTracker.getInstance().getOperationId().equals("Onboarding Email"))) {
+        if (onboarding) {
             if (onboardingView != null) onboardingView.finishScreen();
             onboardingView = null;
         } else {
